When setup or a wait in the signed-in driver test base fails, the failure does not say which step went wrong or what state the app was in. A missing view, a driver profile that never loads, a GPS fix that never arrives and a wrong number of users on the fake server should each fail with a message that names the step and what was found instead, keeping any underlying wait failure as the cause. `at` must also not return while the app still reports a different longitude, because the next step would then run against the old position.

Three helpers in this base class block on `waitUntil`: `signedInDriver` waits for the driver profile, `at` waits for a fix, and `click` waits for a view. Each passes only a condition, so `waitUntil` knows nothing about what the condition means. When it gives up, it can probably say no more than that a condition did not hold in time. The reader then has to follow the stack trace back to a line here, and still does not learn what the app had reached by then.

The information is available at the moment of failure. In `signedInDriver`, `driverProfileResponseLiveData.value` holds the last response, and its `state` separates a response that never came from one that came back as something other than `SUCCESS`. In `at`, `CurrentLocationHelper` can say which location it still holds. In `click`, the activity can name the missing view and say whether it is finishing. All of that is lost today.

The user lookup has a similar weakness. `server.users.single()` throws when there is not exactly one user, but its standard message speaks only of a collection that is empty or has more than one element. With two users on the server, a test author sees a general collection error and has to work out that `signedInDriver` relies on a single user. With the new code the same situation reads "signedInDriver expects exactly one user on the fake server after logging in, but found 2". I use `singleOrNull()`, which gives null in both bad cases, and `count()` then tells zero from two.

`at` also has a fault of a different kind: it can miss a failure altogether. Its condition compares only the latitude. Take `at(6.9271, 79.8612)` followed by `at(6.9271, 79.87)`. On the second call the helper may still hold the first fix, yet 6.9271 equals 6.9271, so the wait ends at once and the next step may run with longitude 79.8612. With both coordinates compared, the condition is false until the helper reports 79.87, and if that never happens the test fails in `at` itself instead of somewhere later.

For the messages I add one private wrapper, `waitUntilOrExplain`, around the existing `waitUntil`. The alternative is to give `waitUntil` itself a message parameter, but it belongs to code beyond this class, and other tests probably use it. Wrapping it leaves the waiting behaviour and the time limit where they are. It also means I need not know how `waitUntil` signals a timeout beyond the fact that it throws, which is very likely but worth checking before relying on the wrapper.

The explanation is a lambda, not a ready-made string. A string built before the wait would describe the state at the start, when the profile response is probably still null and the old location is still in place. Run inside the `catch`, the lambda describes what the app had reached when the wait failed. It also costs nothing on the successful path.

The wrapper catches `Throwable`, since a test failure is usually an `Error` and an `Exception` handler would miss it. It throws an `AssertionError` with the caught failure as its cause, so no original message or stack trace is lost. If a condition itself throws, that is wrapped too, and the cause shows the real origin. A caller would notice that the outer type is now always `AssertionError`, also for the user count. The tests built on this base call these helpers as plain steps, so that should not matter to them.

An explanation must not fail and hide the problem it is meant to describe. The risky call is `getResourceEntryName`, which throws for an id that the resources do not know. `viewName` therefore falls back to the number. For a known id the message gives the entry name, which is far easier to search for in a layout than an integer.

A likely mistake with `at` is calling it before `signedInDriver`, because that is where `LocationEmittingService` is created. I record the creation in `locationServiceCreated` and mention its absence only when the fix does not arrive. I prefer this to refusing the call up front: some test may have another way for fixes to reach the app, and a hint in the message cannot break it.

One limit remains in `at`. A fix that repeats both coordinates and differs only in speed still satisfies the condition immediately. Comparing the time of the fix would be stricter, but that depends on the helper keeping the time unchanged, which I would have to check first. Comparing both coordinates closes the clear gap without that assumption, and existing calls such as `at(6.934, 79.85)` then `at(6.9358, 79.85, speed = 20f)` should pass as before, since the helper has no evident reason to alter a longitude.

To pin this down, a test can call `click` with an id that the current screen lacks and check that the `AssertionError` names the view and the activity and has a cause. A second can send two fixes with the same latitude and different longitudes, and check that the helper reports the second longitude as soon as `at` returns. A third can put an extra user on the fake server before `signedInDriver` and look for the count in the message.

@@ -4,7 +4,9 @@
  * fake server into the app's stored state and creates the location service. at feeds GPS fixes
  * through the shadow LocationManager. Tests call signedInDriver before launching a screen, and at
  * before any step that needs a position. The geocoder shadow gives every fix an address built from
- * its coordinates, so tests can predict the address the server stores.
+ * its coordinates, so tests can predict the address the server stores. When a wait in one of these
+ * helpers fails, the failure says what was awaited and what the app had reached by then, with the
+ * failure of the wait itself as its cause.
  */
 package com.bratetix.ui
 
@@ -43,6 +45,12 @@
      */
     private var fixes = 0L
 
+    /**
+     * Whether signedInDriver has created the location service; a fix that never arrives mentions it
+     * when it has not.
+     */
+    private var locationServiceCreated = false
+
     @Before
     fun aDeviceThatFindsAddresses() {
         // Time moves only when a test moves it, not with the running progress and ripple animations.
@@ -58,13 +66,22 @@
      */
     fun signedInDriver(online: Boolean = false, type: String = "TAXI") {
         loggedInDriver(phone)
-        server.users.single().type = type
+        val user = server.users.singleOrNull() ?: throw AssertionError(
+            "signedInDriver expects exactly one user on the fake server after logging in, but found ${server.users.count()}"
+        )
+        user.type = type
         runBlocking { koin<ConnectRepository>().fetchUserInfo() }
         val profile = koin<SharedDriverRelatedViewModel>().apply { makeFetchDriverProfile() }
-        waitUntil { profile.driverProfileResponseLiveData.value?.state == ResourceState.SUCCESS }
+        waitUntilOrExplain({
+            val response = profile.driverProfileResponseLiveData.value
+            "The profile of the $type driver $phone was not fetched: last state ${response?.state}, last response $response"
+        }) {
+            profile.driverProfileResponseLiveData.value?.state == ResourceState.SUCCESS
+        }
         storeIsDriverOnlineForOperationsOnSp(online)
         // Only onCreate runs here; no start command is delivered to the service.
         Robolectric.buildService(LocationEmittingService::class.java).create()
+        locationServiceCreated = true
     }
 
     /** The device's next position, three seconds after the last one. */
@@ -75,13 +92,25 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; this.speed = speed; time = fixes * 3000; elapsedRealtimeNanos = fixes * 3_000_000_000
         })
-        // Returns once the app's helper reports the new latitude, so the next step sees this fix.
-        waitUntil { CurrentLocationHelper.getDeviceLastKnowLocation()?.latitude == lat }
+        // Returns once the app's helper reports both new coordinates, so the next step sees this fix
+        // even when only its longitude differs from the last one.
+        waitUntilOrExplain({
+            val hint = if (locationServiceCreated) "" else "; signedInDriver has not created the location service"
+            "Fix $fixes at $lat, $lng did not reach the app: " +
+                "its last known location is ${CurrentLocationHelper.getDeviceLastKnowLocation()}$hint"
+        }) {
+            val reported = CurrentLocationHelper.getDeviceLastKnowLocation()
+            reported != null && reported.latitude == lat && reported.longitude == lng
+        }
     }
 
     fun Activity.click(id: Int) {
         // Waits because the view may belong to a fragment that is not yet inflated.
-        waitUntil { findViewById<View>(id) != null }
+        waitUntilOrExplain({
+            "No view ${viewName(id)} to click in ${javaClass.simpleName} (isFinishing=$isFinishing)"
+        }) {
+            findViewById<View>(id) != null
+        }
         findViewById<View>(id).performClick()
     }
 
@@ -89,6 +118,22 @@
      * A missing view counts as not shown.
      */
     fun Activity.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** The id's name as the layouts write it, or its number when the resources do not know it. */
+    private fun Activity.viewName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    /**
+     * Waits like waitUntil, but fails with the text from explain. That runs only after the wait has
+     * failed, so it describes the state the app was left in.
+     */
+    private fun waitUntilOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(explain(), failure)
+        }
+    }
 }
 
 /** A device whose geocoder names every position (Robolectric's own finds no address). */
